A place in the response can carry usable text that nobody can read. If its name is missing or blank, getLocationName returns null or the blank, even when the learned data lists an alias. If its address is missing or blank, getAddress does the same, even when a formatted address came along. Code that needs both then has nothing to show for the place, or shows an empty line. Both getters should give the best text the response holds. A name or address with text must come back unchanged, and a place with no substitute must read as it does today.

The class receives more text about a place than it passes on. Gson fills formattedAddress and, inside the learned data, aliases, but getLocationName and getAddress each return only their own field. The class comment already says formattedAddress has no getter. So the value is parsed and stored, and then stays out of reach exactly when it would help.

This matters because of how the getters are used. The mapping code tests getLocationName, getAddress and both coordinates for null before it reads them, so a place without a plain address probably never becomes a destination at all. The same code compares a favourite's name and address with these two getters, and a null on this side cannot equal a favourite that has real text. One absent key therefore costs the whole place, although the same response may hold an equivalent.

Blank text is the quieter half of the problem. An address of "" or of spaces is not null, so it passes a null test and travels on as a destination with nothing readable in it. I want to treat blank and missing alike when deciding whether a substitute is needed. A small private check, hasText, expresses that: the value is non-null and not empty after trimming. Trimming serves only the test; the string handed back is always the one from the JSON, surrounding spaces included.

I could add getters for formattedAddress and aliases and let callers choose. That would leave every present reader with the same gap until each one learns the rule, and the rule would then live in several places. Knowing which field stands in for which is part of reading this response, so it belongs beside the fields. The signatures of getLocationName and getAddress stay as they are, and existing readers benefit without being touched.

Another option is to copy the substitute into the empty field once and read it from there. I reject that, because Gson sets the fields by reflection and there is no natural moment afterwards to run such a step. It would also alter what equals, hashCode and toString work on, since the class comment says they cover all eleven fields. Computing the answer in the getter keeps the stored data exactly as received. A consequence is that two instances can give the same getAddress and still be unequal, which is right for a class that mirrors a response, and the comment should say that those methods use the fields as Gson set them.

For the address the order is simple. If address has text, it wins, even when formattedAddress is also present and perhaps longer, because replacing a good value would change what callers get today. If address has no text and formattedAddress does, the latter is returned. If neither has text, address itself comes back, so a null stays null and an empty string stays an empty string. I do not want to turn a blank into null here, since that would change how the null test treats a place for which nothing better exists.

Take an address that is null with a formattedAddress of "12 Mill Road, Springfield". Today getAddress gives null; afterwards it gives "12 Mill Road, Springfield". With address "12 Mill Road" and the same formattedAddress, the result is "12 Mill Road" both before and after. With address "" and formattedAddress null, both give "".

The name works the same way, except that its substitute sits one level down in a list. The learned data may be absent, aliases may be absent within it, and a JSON array may contain null or empty entries. So the lookup has to walk the list and take the first entry that has text, and not simply element zero. I put that walk in LearnedData, next to the field it reads, and keep it private because only the enclosing class needs it. It returns null when it finds nothing, which getLocationName answers with the original locationName.

As an example, let locationName be null and aliases be [null, "", "Gym"]. Today getLocationName returns null. With the lookup, the first two entries fail the text check and the result is "Gym". If locationName is "Fitness Centre", the list is never consulted and the result is "Fitness Centre" as now. If the learned data is null, the method returns locationName at once, whatever it is.

Using an alias as a name rests on a judgement: I read aliases as other names for the same place, which is what the key suggests, though whether the service orders them by preference still has to be checked. Taking the first is the plain reading of a list, and the alternative for these places is no name at all. The formatted address carries less doubt, since it is by its own key an address. I see no similar stand-in for the coordinates or the interaction time, so those getters keep returning their fields directly.

Callers will notice two things. Places that had a null name or address can now pass the null test and turn up as destinations, provided their other values are present. A place may also now match a favourite through its substitute text, when both name and address agree. Both follow from the purpose of the change. The comments on the two getters and on the two source fields should spell out the fallback, so that a reader who finds formattedAddress without a getter knows where it surfaces.

Tests should parse small JSON objects through Gson, because that is how instances come into being. They should pin the preferred value winning over its substitute, the substitute used for a missing key and for a blank string, and the untouched result when there is no substitute, for null and for "" separately. For the name they should also cover absent learned data, absent aliases, and a list whose leading entries are null or blank. One more check should confirm that an instance with only formattedAddress is still unequal to one holding the same text in address.

@@ -3,8 +3,10 @@
  * non-final fields, so Gson sets those fields by reflection under the keys named in
  * @SerializedName, and callers then read them through the getters. Every field is a reference
  * type, so a key missing from the JSON leaves its field null, and any getter, the coordinate ones
- * included, can return null. equals, hashCode and toString cover all eleven fields, including
- * formattedAddress and metaDataId, which have no getter.
+ * included, can return null. getLocationName and getAddress are the only getters that look past
+ * their own field: when it holds no text, they fall back to an alias or to formattedAddress.
+ * equals, hashCode and toString cover all eleven fields as Gson set them, without that fallback,
+ * including formattedAddress and metaDataId, which have no getter of their own.
  */
 package de.torvatec.connected.lib.apis.motorist.destination;
 
@@ -32,6 +34,9 @@
     private Double longitude;
     @SerializedName(value = "address")
     private String address;
+    /**
+     * Has no getter of its own; getAddress returns it when address holds no text.
+     */
     @SerializedName(
             value = "formattedAddress"
     )
@@ -49,8 +54,17 @@
         return this.locationId;
     }
 
+    /**
+     * Returns the name from the JSON. If that is missing or blank, returns the first alias with
+     * text from learnedData instead, and if there is none, the name just as it came.
+     */
     public final String getLocationName() {
-        return this.locationName;
+        if (hasText(this.locationName) || this.learnedData == null) {
+            return this.locationName;
+        }
+
+        String alias = this.learnedData.firstAlias();
+        return alias != null ? alias : this.locationName;
     }
 
     public final LocationType getType() {
@@ -69,8 +83,16 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the address from the JSON. If that is missing or blank, returns formattedAddress
+     * instead, and if that holds no text either, the address just as it came.
+     */
     public final String getAddress() {
-        return this.address;
+        if (hasText(this.address) || !hasText(this.formattedAddress)) {
+            return this.address;
+        }
+
+        return this.formattedAddress;
     }
 
     public final Date getInteractionTime() {
@@ -82,6 +104,13 @@
      */
     public final ResponseLocation.LearnedData getLearnedData() {
         return this.learnedData;
+    }
+
+    /**
+     * Tells whether the value is neither null nor blank; trimming serves only this test.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -153,11 +182,32 @@
          */
         @SerializedName(value = "predictedArrivalTimes")
         private List<Object> predictedArrivalTimes;
+        /**
+         * Has no getter of its own; getLocationName of the outer class falls back to the first
+         * entry with text. A JSON null inside the array becomes a null element.
+         */
         @SerializedName(value = "aliases")
         private List<String> aliases;
 
         public final ResponseLocation.InferredTag getInferredTag() {
             return this.inferredTag;
+        }
+
+        /**
+         * Returns the first alias that holds text, or null if the list is absent or has none.
+         */
+        private String firstAlias() {
+            if (this.aliases == null) {
+                return null;
+            }
+
+            for (String alias : this.aliases) {
+                if (hasText(alias)) {
+                    return alias;
+                }
+            }
+
+            return null;
         }
 
         @Override
